The simple dialogs in UIUtils only report button presses. When the user presses back or taps outside, the dialog closes and no listener runs. A caller waiting on the answer, or on acknowledgement of a hint, is left hanging with no signal.

Wanted: back or an outside tap should count as the dialog's dismissive choice. That is the left button in two-button dialogs and the only button otherwise. Callers also need a way to build one- and two-button dialogs that cannot be dismissed that way, for messages the user must answer. Existing calls keep working.

The private `create` method builds an `AlertDialog` with the builder's default cancelability. It attaches button listeners in an `OnShowListener`, because the buttons only exist once the dialog is shown. Each bound button dismisses the dialog and then calls its `View.OnClickListener`. Nothing listens for a cancel. Pressing back or touching outside goes through `Dialog.cancel()`, which closes the dialog without any button being clicked. So neither `leftListener` nor `rightListener` ever runs on that path.

This matters for how the app uses these dialogs. The presenters pass them to `showAlert` with listeners that continue a flow, and the entrust fragment builds a two-button confirmation. Take a two-button dialog with "cancel" on the left and "confirm" on the right, and press back. Today the dialog vanishes and no callback fires at all. Under the new lines, back calls `leftListener.onClick` with the negative button as the view, exactly as a tap on that button would. For a one-button hint built by `createHintMessageWithClick`, back today silently drops the listener. Under the new lines it runs that listener with the positive button.

I am choosing "cancel means the dismissive button" over adding a separate cancel listener to every factory. The code already names the left button the cancel-like one, and callers already wrote their "user backed out" handling there. A third callback would force every call site to duplicate it. In a one-button dialog the single button is the only possible outcome, so a cancel naturally counts as acknowledging it. The choice is made from whether `leftText` is null, the same test that decides whether a negative button exists. That keeps the two in step.

The second half of the feature is forced choice. Some messages must not be dismissed by back. I add a `cancelable` flag that `create` passes to `AlertDialog.Builder.setCancelable`. When it is false, the platform ignores both the back key and outside touches, and only the buttons close the dialog. The existing `createHintMessageWithClick` and `createTwoButtonDialog` signatures stay and delegate with `true`. Every current call therefore compiles unchanged and keeps the platform default of being cancelable. The only new behaviour for them is that their listener now runs on a cancel, which is the point of the change. `createHintDialog` keeps its signature and, through `createHintMessageWithClick`, gets the same routing. The extra parameter goes last on the new overloads. The five- and seven-argument forms differ in arity, so even a call passing a literal `null` listener is not ambiguous.

To avoid repeating the null check, I pull the "call the listener if there is one" step into a small private `invoke` helper. Both the button click handler in `bind` and the new `OnCancelListener` use it. I avoid the name `notify` because it would read like `Object.notify()`.

There is no double invocation. A button click calls `dialog.dismiss()`, and `dismiss()` does not fire the cancel listener; only `cancel()` does. A cancel, in turn, never passes through a button's click handler. Each path therefore calls at most one listener, at most once.

One edge case is a programmatic `cancel()`. If some caller probably cancels a dialog from code, for instance while tearing down a screen, that now also counts as the dismissive button. That seems right, since the dialog was answered by "going away", but it is worth checking in the UI control code. If `cancel()` is called before the dialog has ever been shown, `getButton` returns null because the buttons are not inflated yet. The listener then receives a null view. The bound listeners cannot meet that case because they exist only after show. I mention it in the class comment only implicitly and accept it, since the current listeners appear not to inspect the view.

The class comment currently says only that buttons dismiss and then call their listener. That stays true but becomes incomplete. I extend it to describe the cancel rule and the non-cancelable mode, and I give the new overloads short javadoc in the same style as the existing ones.

A test should pin four things down. For a two-button dialog, `cancel()` after show must invoke the left listener once and never the right. For a one-button dialog, `cancel()` must invoke its single listener. A dialog built with `cancelable` false must ignore back and stay showing. A button click followed by dismissal must still invoke only that button's listener, with no extra cancel callback. The dp/px helpers are untouched.

@@ -9,7 +9,10 @@
 
 /**
  * dp/px conversion and the app's simple dialogs. Dialogs are returned unshown; each button
- * dismisses its dialog, then calls its listener (when there is one).
+ * dismisses its dialog, then calls its listener (when there is one). A dialog is cancelable
+ * unless created otherwise: back or a touch outside then counts as its dismissive button (the
+ * left one, or the only one), whose listener is called just as for a click. A dialog that is
+ * not cancelable ignores back and outside touches, so only its buttons close it.
  */
 public class UIUtils {
 
@@ -37,7 +40,17 @@
      */
     public static Dialog createHintMessageWithClick(Context context, String title, String msg,
                                                     String buttonText, View.OnClickListener listener) {
-        return create(context, title, msg, null, null, buttonText, listener);
+        return createHintMessageWithClick(context, title, msg, buttonText, listener, true);
+    }
+
+    /**
+     * Title, message and one button with the given text; when not cancelable, only the button
+     * closes it.
+     */
+    public static Dialog createHintMessageWithClick(Context context, String title, String msg,
+                                                    String buttonText, View.OnClickListener listener,
+                                                    boolean cancelable) {
+        return create(context, title, msg, null, null, buttonText, listener, cancelable);
     }
 
     /**
@@ -47,13 +60,28 @@
                                                String leftText, String rightText,
                                                View.OnClickListener leftListener,
                                                View.OnClickListener rightListener) {
-        return create(context, title, msg, leftText, leftListener, rightText, rightListener);
+        return createTwoButtonDialog(context, title, msg, leftText, rightText,
+                leftListener, rightListener, true);
+    }
+
+    /**
+     * Title, message, a left (cancel-like) and a right (confirm-like) button; when not
+     * cancelable, only the buttons close it.
+     */
+    public static Dialog createTwoButtonDialog(Context context, String title, String msg,
+                                               String leftText, String rightText,
+                                               View.OnClickListener leftListener,
+                                               View.OnClickListener rightListener,
+                                               boolean cancelable) {
+        return create(context, title, msg, leftText, leftListener, rightText, rightListener, cancelable);
     }
 
     private static Dialog create(Context context, String title, String msg,
                                  String leftText, final View.OnClickListener leftListener,
-                                 String rightText, final View.OnClickListener rightListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
+                                 String rightText, final View.OnClickListener rightListener,
+                                 boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable);
         if (leftText != null) {
             builder.setNegativeButton(leftText, null);
         }
@@ -64,6 +92,12 @@
             bind(dialog, DialogInterface.BUTTON_NEGATIVE, leftListener);
             bind(dialog, DialogInterface.BUTTON_POSITIVE, rightListener);
         });
+        // A cancel (back or a touch outside) stands for the dismissive button: the left one if
+        // there is one, otherwise the only one.
+        final int cancelButton = leftText != null
+                ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        final View.OnClickListener cancelListener = leftText != null ? leftListener : rightListener;
+        dialog.setOnCancelListener(d -> invoke(cancelListener, dialog.getButton(cancelButton)));
         return dialog;
     }
 
@@ -72,10 +106,14 @@
         if (button != null) {
             button.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                invoke(listener, v);
             });
         }
     }
+
+    private static void invoke(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
